The HL7 v3 configuration registration is fire-and-forget. After init() runs, nothing can tell which element names this module registered with COBClassModel. A test cannot confirm that all the client and server entries went in. Code that reads configuration cannot check whether a name such as "SpiritPIX" belongs to this module or came from one of the Susi or HL7 client hooks. I want a way to list the element names this module registers, in registration order, and to ask whether a given name is one of them. The existing registrations must behave exactly as they do today.

The static block calls the init hooks of COBClassModelSusi and COBClassModelHl7Client. It then makes eighteen addClassDef calls on the COBClassModel singleton. Each call pairs an element name string with a class and a description. The only public member is the empty init(), and it exists only to force class initialization. Once that has happened, the set of names this class contributed is gone. It lives only as string literals inside the static block. HL7V3Configuration and the configuration test both call init(), but neither can ask what it produced.

This gap is specific to this file's job. The comment above the first call says the element name need not match the class name. "IdentifierAttribute" maps to MatchingAttributeImpl, "HL7Logging" to LoggingCfgImpl, and "SpiritPIX" to HL7V3ServersCfgImpl. So nobody can work out the registered names from the imported classes. The only source of truth is the block itself. A test that wants to guard against an entry being dropped or renamed has nothing to assert against. The same holds for a caller that wants to know whether a configuration element belongs to the HL7 v3 module.

My plan is to keep an ordered record of every name the static block passes to addClassDef. Two public static methods will read it. getElementNames() returns an unmodifiable view of the list. isElementName(String) answers membership. The record is a private static final ArrayList. It has to be declared textually before the static block, because static initializers and field initializers run in source order. If it came after the block, the block would see a null field.

The first design that comes to mind is a private helper that takes name, class and description, records the name and forwards the call to addClassDef. I am avoiding it, because it would make me restate the parameter type of addClassDef's class argument. That type is probably Class, but it might be a bounded Class<? extends Something>. A helper typed with Class<?> would then stop compiling. Instead I wrap only the first argument. Each call becomes addClassDef(elementName("HL7Device"), HL7DeviceCfgImpl.class, ...), where elementName adds the string to the list and returns it unchanged. addClassDef receives exactly the same arguments as today, whatever its exact signature. Class arguments, descriptions and call order stay untouched.

Another option is a separate hand-written array of the eighteen names next to the static block. That duplicates every literal, and the two copies would drift apart the first time someone adds or renames an entry. Wrapping the name in place means a new registration is recorded only if it goes through elementName. I will mention that in the comment above the calls, so the next maintainer keeps the pattern.

Take the current code first. After COBClassModelHL7V3Configuration.init() there is no way to get a list or a yes/no answer; a caller would have to query COBClassModel directly and could not tell the sources apart. With the new lines, getElementNames() returns eighteen entries. "HL7Device" is at index 0, the six client names come first, followed by "HL7Logging", "LockIdentifier" and the rest of the matching entries up to "Matching". The last four are "PIXV3Manager", "PDQV3Supplier", "XCPDRespondingGateway" and "SpiritPIX". isElementName("SpiritPIX") returns true. isElementName("MatchingAttributeImpl") returns false, because the class name is not an element name.

Names that COBClassModelSusi.init() and COBClassModelHl7Client.init() register are not in the list. Those hooks call addClassDef from their own classes, so they never go through elementName. That matches the task, which asks for the names this module registers, and I will say so in the Javadoc and in the file header comment. Calling either new method triggers class initialization by itself, just as init() does. So the list is always complete when read, and callers do not need to call init() first. The JVM runs the static block once under the class initialization lock, and the list is never changed afterwards. An unmodifiable view is therefore safe to hand out without copying. isElementName(null) simply returns false, since ArrayList.contains handles null.

One ordering detail matters. elementName runs while the arguments are being evaluated, so a name is recorded just before its addClassDef call. If addClassDef threw, the class would fail to initialize altogether, and nobody could read the list. That means the early recording cannot be observed.

Beyond the static block and the new methods, the change needs imports for java.util ArrayList, Collections and List. It also needs the field declaration at the top of the class body and a sentence in the header comment about the recorded names. The methods use the four-space indentation of init(). The field sits in the tab-indented area after the class line. Existing comments about the "SpiritPIX" binding and the classes registered without an Impl suffix stay true and stay in place.

A test should call init() and then check that getElementNames() has size eighteen and starts with "HL7Device" and ends with "SpiritPIX". It should also check that the returned list rejects add(), and that isElementName returns true for "IdentifierAttribute" and false for a class name and for null. The existing test that calls init() keeps working unchanged, because init() and every registration behave as before.

@@ -6,6 +6,8 @@
  * definitions, the initializer calls the init hooks of COBClassModelSusi and
  * COBClassModelHl7Client. Client-side entries (device, consumer, registry, PIX, PDQ) come first,
  * then matching and logging settings, then the server-side PIX, PDQ, XCPD and servers entries.
+ * The element names registered here are recorded in registration order and can be queried with
+ * getElementNames() and isElementName(); names added by the two init hooks are not among them.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -31,7 +33,17 @@
 import com.lanbelor.susi.core.COBClassModelSusi;
 import com.lanbelor.susi.hl7.client.COBClassModelHl7Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class COBClassModelHL7V3Configuration {
+	
+	/**
+	 * Element names registered by the static block below, in registration order. Declared before
+	 * the static block so that it already exists when the block runs.
+	 */
+	private static final List<String> ELEMENT_NAMES = new ArrayList<String>();
 	
 	static {
         
@@ -42,50 +54,76 @@
 
         // Each call supplies an element name, the class it maps to and a description; the name
         // string need not match the class name, for example "IdentifierAttribute" maps to
-        // MatchingAttributeImpl and "HL7Logging" to LoggingCfgImpl.
-        COBClassModel.instance().addClassDef("HL7Device", HL7DeviceCfgImpl.class,
+        // MatchingAttributeImpl and "HL7Logging" to LoggingCfgImpl. Every name is passed through
+        // elementName so that it is recorded for getElementNames() and isElementName().
+        COBClassModel.instance().addClassDef(elementName("HL7Device"), HL7DeviceCfgImpl.class,
 				"configuration to the HL7 Device Object");
-        COBClassModel.instance().addClassDef("HL7Consumer", HL7ConsumerCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("HL7Consumer"), HL7ConsumerCfgImpl.class,
 				"configuration to the HL7 Consumer Object");
-        COBClassModel.instance().addClassDef("DocumentRegistry", DocumentRegistryCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("DocumentRegistry"), DocumentRegistryCfgImpl.class,
 				"configuration to the Document Registry Object");
-        COBClassModel.instance().addClassDef("PixConsumer", PixConsumerCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("PixConsumer"), PixConsumerCfgImpl.class,
 				"configuration to the PIX Consumer(notification) Object");
-        COBClassModel.instance().addClassDef("PixManager", PixManagerCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("PixManager"), PixManagerCfgImpl.class,
 				"configuration to the PIX Manager(notification) Object");
-        COBClassModel.instance().addClassDef("PdqSupplier", PdqSupplierCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("PdqSupplier"), PdqSupplierCfgImpl.class,
 				"configuration to the Pdq Supplier(client) Object");
-        COBClassModel.instance().addClassDef("HL7Logging", LoggingCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("HL7Logging"), LoggingCfgImpl.class,
 				"configuration to the HL7 Logging Object");
         // LockIdentifierCfg and CodeMappingAlternative are registered directly, without the
         // Impl-suffixed classes used for most other entries.
-        COBClassModel.instance().addClassDef("LockIdentifier", LockIdentifierCfg.class,
+        COBClassModel.instance().addClassDef(elementName("LockIdentifier"), LockIdentifierCfg.class,
 				"provides a mapping from the configuration to LockIdentifier");
-        COBClassModel.instance().addClassDef("IdentifierAttribute", MatchingAttributeImpl.class,
+        COBClassModel.instance().addClassDef(elementName("IdentifierAttribute"), MatchingAttributeImpl.class,
 				"configuration to the Matching Attribute Object");
-        COBClassModel.instance().addClassDef("DemographicAttribute", DemographicAttributeImpl.class,
+        COBClassModel.instance().addClassDef(elementName("DemographicAttribute"), DemographicAttributeImpl.class,
 				"configuration to the Demographic Attribute Object");
-        COBClassModel.instance().addClassDef("EnablingFeature", EnablingSimilarityFeatureImpl.class,
+        COBClassModel.instance().addClassDef(elementName("EnablingFeature"), EnablingSimilarityFeatureImpl.class,
 				"configuration to enable a matching attribute feature");
-        COBClassModel.instance().addClassDef("CodeMappingFeature", CodeMappingSimilarityFeatureImpl.class,
+        COBClassModel.instance().addClassDef(elementName("CodeMappingFeature"), CodeMappingSimilarityFeatureImpl.class,
 				"configuration to support code mapping in a matching attribute feature");
-        COBClassModel.instance().addClassDef("CodeMappingAlternative", CodeMappingAlternative.class,
+        COBClassModel.instance().addClassDef(elementName("CodeMappingAlternative"), CodeMappingAlternative.class,
 				"configuration to define code mapping in a matching attribute feature");
-        COBClassModel.instance().addClassDef("Matching", MatchingCfgImpl.class,
+        COBClassModel.instance().addClassDef(elementName("Matching"), MatchingCfgImpl.class,
 				"configuration to the Matching Configuration Object");
-        COBClassModel.instance().addClassDef("PIXV3Manager", PixV3ManagerCfgImpl.class, 
+        COBClassModel.instance().addClassDef(elementName("PIXV3Manager"), PixV3ManagerCfgImpl.class, 
                 "configuration to the Pix Manager Server Object");
-        COBClassModel.instance().addClassDef("PDQV3Supplier", PdqV3SupplierCfgImpl.class, 
+        COBClassModel.instance().addClassDef(elementName("PDQV3Supplier"), PdqV3SupplierCfgImpl.class, 
                 "configuration to the Pdq Supplier Server Object");
-        COBClassModel.instance().addClassDef("XCPDRespondingGateway", XCPDRespondingCfgImpl.class, 
+        COBClassModel.instance().addClassDef(elementName("XCPDRespondingGateway"), XCPDRespondingCfgImpl.class, 
                 "configuration to the XCPD Gateway Server Object");
         // The element name "SpiritPIX" is bound to HL7V3ServersCfgImpl; changing this string
         // changes which configuration name resolves to that class.
-        COBClassModel.instance().addClassDef("SpiritPIX", HL7V3ServersCfgImpl.class, 
+        COBClassModel.instance().addClassDef(elementName("SpiritPIX"), HL7V3ServersCfgImpl.class, 
                 "configuration to the HL7V3 Servers Object");        
         
         }
     
+    /**
+     * Returns the element names this class registers with COBClassModel, in registration order.
+     * Names registered by COBClassModelSusi and COBClassModelHl7Client are not included. Calling
+     * this method initializes the class, so the returned list is always complete.
+     */
+    public static List<String> getElementNames(){
+        return Collections.unmodifiableList(ELEMENT_NAMES);
+    }
+
+    /**
+     * Tells whether the given element name is one registered by this class.
+     */
+    public static boolean isElementName(String name){
+        return ELEMENT_NAMES.contains(name);
+    }
+
+    /**
+     * Records an element name as registered by this class and returns it unchanged, so that it
+     * can be passed straight on to addClassDef.
+     */
+    private static String elementName(String name){
+        ELEMENT_NAMES.add(name);
+        return name;
+    }
+
     /**
      * Has no body: calling it forces class initialization and so runs the static block above;
      * later calls do nothing further.
